The referral screen shows the user's referral code as the share button's label, but there is no way to copy that code. The only route is the share grid, which sends a long prepared message to one of the listed apps. Users who want to paste just the code somewhere else, such as a chat the grid does not offer or a form, have to retype it. A long press on the code should put it on the clipboard and confirm this briefly. Before a code has loaded, a long press should do nothing.

Once a request returns with status "200" and a non-null body, the callback builds the share strings from the referral code. It then calls shareButton.setText(referralCode), so the button visibly shows the code. A tap goes through onClick, which opens a bottom dialog of every app that accepts a plain-text send, and each app gets either shareText or a Facebook link. Nothing on the screen lets the user take the bare code. Besides the referralDetails field, which a later 200 reply without a body resets to null, the code is only held in a local variable inside the callback's run method, so a new handler reading that field could find nothing there later.

I plan to keep the code in a field when the response is handled, next to where the button label is set. A long press on the share button will then copy that field to the clipboard. The long press is a natural fit because the button already displays the code. A separate "copy" view would need a layout change. Adding a "copy" entry to the share grid does not work either, because the grid's adapter is built from queryIntentActivities results, and every position is expected to be a ResolveInfo that launchable reads. Reading the code back from shareButton.getText() would also be fragile. Before a successful load, the label is whatever the layout sets, and copying that would put the wrong text on the clipboard.

The field is named currentReferralCode so it does not shadow or get confused with the local referralCode inside the callback. It stays null until a 200 reply with a body arrives, which matches the rule stated for shareMessage, shortMessage and shareText. A later successful load simply overwrites it with the newer code. A 200 reply without a body leaves it as it was, just as it leaves the texts unchanged.

The copying lives in a small package-private method next to showState, returning a boolean so the long-click listener can pass the result straight back. It uses AppUtils.isEmpty, which the file already applies to strings, to refuse an empty or null code. It also returns false if the fragment has no activity or the clipboard service is missing. It then sets a plain-text ClipData and shows a short Toast. That needs three new imports: ClipData, ClipboardManager and Toast.

The return value matters for how taps interact. When the copy succeeds it returns true, the long press counts as consumed, and releasing the finger does not also open the share dialog. When no code is loaded it returns false, so the platform treats the gesture as unhandled and the release still performs a normal click. The share chooser then behaves exactly as it does today. While the button is disabled during the two-second window after a share tap, it receives no long clicks either. That is consistent, and the copy becomes available again once the Timer posts setEnabled(true).

As an example, take a reply whose body has referral code "AB12". Today a long press on the button labelled "AB12" has no listener behind it, and the user has no way to copy the code. With the change, currentReferralCode becomes "AB12", a long press puts "AB12" on the clipboard, and "Referral code copied" appears. In the second case no response has arrived yet, or the user id is empty and loadReferral never posted. Then currentReferralCode is null, the method returns false, and a long press ends in the same share-dialog tap as before.

The comment above setText says that tapping the button opens the share chooser. I extend it to mention that the stored code is what a long press copies, so the comment stays accurate. Nothing in the share routing, the URL construction, the request or the error states changes.

A test should check three things. After a simulated 200 response, a long press places exactly the referral code on the clipboard and returns true. Before any response it returns false and leaves the clipboard untouched. A 200 reply with no body keeps the previously copied code.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.share.model.ShareLinkContent;
@@ -80,6 +83,11 @@
      * this object.
      */
     ReferralDetails referralDetails = null;
+    /**
+     * The referral code from the last successful response, copied to the clipboard on a long press
+     * of the share button. Null until such a response arrives.
+     */
+    String currentReferralCode = null;
     String shareTitle = null;
     Activity activity;
     /**
@@ -128,6 +136,13 @@
             // The first load starts as soon as the view is built. The retry text calls the same
             // method again, so each tap issues a new request.
             shareButton.setOnClickListener(this);
+            // A long press copies the bare referral code instead of opening the share chooser.
+            shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyReferralCode();
+                }
+            });
             loadReferral();
             retryText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,8 +216,10 @@
                                     titleText.setText(referralDetails.getTitle());
                                     contentText.setText(referralDetails.getContent());
                                     // The share button's label becomes the code itself. Tapping it
-                                    // opens the share chooser in onClick.
+                                    // opens the share chooser in onClick, and a long press copies
+                                    // the stored code to the clipboard.
                                     shareButton.setText(referralCode);
+                                    currentReferralCode = referralCode;
                                 }
                             } else {
                                 showState(true, referralResponse.getMessage());
@@ -281,6 +298,24 @@
             retryText.setVisibility(View.GONE);
             errorText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the loaded referral code on the clipboard and confirms it with a short toast. Returns
+     * false, leaving the long press unhandled, while no code has been loaded yet.
+     */
+    boolean copyReferralCode() {
+        Activity current = getActivity();
+        if (AppUtils.isEmpty(currentReferralCode) || current == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) current.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", currentReferralCode));
+        Toast.makeText(current, "Referral code copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
